The face privacy dialog writes nothing to the log. When someone says face capture did not start, or that the calling screen never got an answer, we cannot tell which step went wrong. We want log entries for the opening of the dialog, the tap on next with the state of the saved agreement, the returned activity result, and the outcome passed to the caller. States that make a step fail or behave oddly should stand out by severity. The vid, the corpId and the captured data must not appear in the log. What the dialog does must not change.

The dialog is a chain of steps that depend on each other. start wraps the caller's callback, onViewCreated prepares the helper, the next button saves the agreement and calls startFaceCheck, and onActivityResult forwards what comes back. None of these steps leaves a trace today. If capture is cancelled, if the agreement is not stored, or if the helper never reports, the log looks the same: empty. AttendanceApiImpl opens the dialog through start and hands over its own callback, so from that side a missing answer cannot be explained either.

I want one entry per step, so that the last entry shows how far the flow came. The opening entry says whether the fragment is restored from saved state, whether it has arguments, and what the add flag is. The tap entry shows the agreement before and after saving. The result entry carries requestCode, resultCode and whether an Intent arrived. The last entry carries the passed value, and it is written just before cb(passed), so it exists even if the caller's code throws.

Four states deserve more than an info entry. The first is a missing callback. The comment in onViewCreated says the helper needs the callback set by start, but when the system recreates a fragment it uses the empty constructor and start does not run. Reading the lateinit property then throws. I log an error first and let the exception happen as before, because inventing a replacement callback would be a change of behaviour. The same reasoning applies to a result that arrives before faceHelper is assigned.

The other two states concern the agreement. It is stored under AGREED_KEY with vid appended, so every opening with vid 0 shares the key face_agreed0, and one person's consent then counts for all of those openings. A warning points that out. I also read the value back after setBoolean. If it is still false, capture starts anyway, as it does now, but a warning explains why the checkbox will appear again next time.

Take a first opening with vid 42, corpId 7 and the add flag true, where the user taps next and the capture returns requestCode 5, resultCode 0 and no Intent. Today this logs nothing. With the change, the opening entry reads restored=false, hasArguments=true, hasVid=true, hasCorpId=true, isAdd=true. The tap entry reads agreedBefore=false, agreedNow=true, isAdd=true, provided the setting is stored. The result entry reads requestCode=5, resultCode=0, hasData=false, which suggests a cancelled capture. For a fragment recreated by the system with the same arguments, the opening entry has restored=true, and the error about the callback follows it directly, ahead of the exception.

The vid and corpId identify a person and a company, so I log only whether they are nonzero. The Intent may refer to a captured picture, so only its presence is logged. This loses the ability to match an entry to one account, but the questions here are about which step failed, and the flags answer those.

I use the platform's Log class, which needs only an import. The existing TAG is also the fragment's own name and is 29 characters long, while older Android versions limit log tags to 23 characters. Shortening TAG could affect code that looks the fragment up by it, so a separate, shorter log tag is safer. In the opening entry I read the add flag through the nullable arguments instead of the isAdd property, so that logging can never be what throws when arguments are missing.

A test should pin down that the callback still receives the same passed value, that the agreement is still saved before startFaceCheck runs, and that no entry contains the vid or the corpId. It is also worth covering an opening with vid 0, which should give exactly one warning at that step, and an instance without a callback, which should log the error and then fail with the same exception as today. The additional cost is small: two extra reads of the agreement setting per tap and a few strings per opening.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
 
     companion object {
         private val TAG = "AttendanceFacePrivacyFragment"
+        // Separate from TAG, which is longer than the 23 characters older systems allow in a log tag.
+        private val LOG_TAG = "FacePrivacy"
         private val AGREED_KEY = "face_agreed"
         /**
          * The key is AGREED_KEY with vid appended, so agreement is tracked per vid and defaults to
@@ -67,6 +70,7 @@
         fun start(activity: FragmentActivity, vid: Long, corpId: Long, isAdd: Boolean, cb: (Boolean) -> Unit) {
             val fragment = AttendanceFacePrivacyFragment().apply {
                 callback = { passed ->
+                    Log.i(LOG_TAG, "outcome: passed=$passed")
                     cb(passed)
                 }
             }
@@ -138,14 +142,28 @@
         }
 
         requireView().findViewById<ConfigurableTextView>(ViewIds5.nextTxt).setOnClickListener {
+            val agreedBefore = isAgreed(vid)
             // Agreement is saved before capture starts, whether or not capture later succeeds.
             ConfigFactory.getInstance().getCommonConfig().setBoolean(AGREED_KEY + vid, true)
+            val agreedNow = isAgreed(vid)
+            Log.i(LOG_TAG, "next tapped: agreedBefore=$agreedBefore, agreedNow=$agreedNow, isAdd=$isAdd")
+            if (!agreedNow) {
+                Log.w(LOG_TAG, "next tapped: agreement was not stored, the checkbox will be shown again")
+            }
             faceHelper.startFaceCheck(vid, corpId, isAdd)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the Intent is logged, because it may refer to the captured picture.
+        Log.i(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        if (!this::faceHelper.isInitialized) {
+            Log.e(LOG_TAG, "activity result: no face helper yet, the result cannot be forwarded")
+        }
         // Every result is forwarded, and the helper filters by its own request code.
         faceHelper.handleAlbumResult(requestCode, resultCode, data)
     }
@@ -170,8 +188,31 @@
         }
     }
 
+    /**
+     * Logs how the dialog was opened. The ids are logged only as present or missing, because they
+     * identify a person and a company.
+     */
+    private fun logOpening(savedInstanceState: Bundle?) {
+        val args = arguments
+        // Read from args, not from isAdd, which throws when there are no arguments.
+        val addFlag = args?.getBoolean(AttendanceFaceHelper.ADD_FLAG_KEY, false)
+        Log.i(
+            LOG_TAG,
+            "open: restored=${savedInstanceState != null}, hasArguments=${args != null}, " +
+                "hasVid=${vid != 0L}, hasCorpId=${corpId != 0L}, isAdd=$addFlag"
+        )
+        if (vid == 0L) {
+            Log.w(LOG_TAG, "open: vid is 0, the agreement is shared by all openings without a vid")
+        }
+        // An instance recreated by the system did not go through start, so it has no callback.
+        if (!this::callback.isInitialized) {
+            Log.e(LOG_TAG, "open: callback is not set, the face helper cannot be built")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpening(savedInstanceState)
         // Built here because the helper observes with this fragment as lifecycle owner and needs
         // the callback set by start. It must exist before initView, whose next-button click calls
         // it.
